Screens that need the config's route list can only take the raw list and walk it themselves. That code repeats, and it breaks when a parsed response leaves the list null. The config should answer two questions directly: whether a given route type is offered, and which route to pick first. A missing list should count as no routes.

ConfigBean exposes available_routes as a public List<Integer> that starts empty, with getAvailable_routes as a plain getter. Anyone who wants to know whether a route type is offered, or which one to use by default, has to take the list and loop over it. The route dialog does this today, calling getAvailable_routes().size() and iterating. The field comment says a freshly built instance never holds null. A parsed response can still replace the list, though, and then each such loop has to guard against null itself.

I want two small queries on the bean. One says whether a given route type is offered. The other returns the first offered route, or a fallback the caller supplies. Both belong here because the bean owns the list and already documents how it starts. I leave the getter and the field untouched so the route dialog and every other reader keep getting the same list. Wrapping the getter to return an empty list instead of null would quietly change what callers get today, so I don't do that.

Edge cases: a null list means no routes. isRouteAvailable returns false and getFirstAvailableRoute returns the fallback. A list may also carry null entries. contains copes with those, and the first-route loop skips them rather than unboxing them. For example, with available_routes set to [2, 5], isRouteAvailable(5) gives true and getFirstAvailableRoute(0) gives 2. With the list replaced by null, today's size() call would throw. The new queries give false and 0. With [null, 3], getFirstAvailableRoute(0) gives 3.

The field comment should mention that these helpers read the list and treat null as empty. Tests should pin down three cases: a fresh ConfigBean, which yields false and the fallback; a populated list; and a list set to null.

@@ -37,7 +37,8 @@
      */
     public double min_withdraw_amount;
     /**
-     * Starts as an empty list, like mail_filter_list.
+     * Starts as an empty list, like mail_filter_list. isRouteAvailable and getFirstAvailableRoute
+     * read it and treat a null list as one with no routes.
      */
     public List<Integer> available_routes = new ArrayList<>();
     public int billing_type;
@@ -103,6 +104,28 @@
         return available_routes;
     }
 
+    /**
+     * Whether the given route type is in available_routes. A missing list counts as no routes.
+     */
+    public boolean isRouteAvailable(int routeType) {
+        return available_routes != null && available_routes.contains(routeType);
+    }
+
+    /**
+     * The first route type in available_routes, or the given fallback when the list is missing
+     * or holds no route.
+     */
+    public int getFirstAvailableRoute(int fallback) {
+        if (available_routes != null) {
+            for (Integer routeType : available_routes) {
+                if (routeType != null) {
+                    return routeType;
+                }
+            }
+        }
+        return fallback;
+    }
+
     public int getBilling_type() {
         return billing_type;
     }
